The collector that turns interactions into pressed, hovered and focused flags ignores drag interactions. A component being dragged therefore shows no pressed feedback once its press has been cancelled, even though the pointer is still holding it. Callers should be able to opt in, when they construct the collector, to having an active drag count as pressed until that drag stops or is cancelled. A drag end whose start was never seen must not upset later drags. The option must be off by default, so existing constructor calls still work and give the same flags as today.

In its interaction role, `emit` matches the incoming value against press, hover and focus types and moves a counter for each. Nothing in that `when` mentions `DragInteraction`, so a drag start, stop or cancel falls through without effect. `wasPressed` is then computed purely as `pressCount.element > 0`, so a drag can never contribute to it.

This matters because a press and a drag are often two phases of one gesture. When a drag takes over, the component that reported the press probably emits `PressInteraction.Cancel`, and that lowers the press count just as a release does. The pointer is still down and the component is still held, but `wasPressed` is now false. For a draggable item the feedback disappears exactly when the user starts moving it.

Take the sequence Press, `DragInteraction.Start`, `PressInteraction.Cancel`, `DragInteraction.Stop`, starting from a press count of 0. Today the count goes 1, 1, 0, 0, so `wasPressed` reads true, true, false, false. With the option on, the count moves the same way, but the drag is held from the second event until the fourth, so `wasPressed` reads true, true, true, false. The feedback then ends with the gesture rather than halfway through it.

I want this to be a choice, not a new default. Some callers probably rely on drags having no visual effect, for instance around scrolling content, and changing that silently would alter what they draw. A trailing constructor parameter, `dragAsPressed`, defaulting to false, keeps that behaviour. Kotlin callers that pass the present five arguments still compile, and `@JvmOverloads` also keeps a real five-argument constructor for Java callers and for code that has already been compiled.

The other counters are `Ref.IntRef` objects passed in through the constructor, so the obvious parallel would be a fourth shared counter for drags. I decide against it: every constructor slot already has a meaning, and callers would have to supply another ref just to use a flag. The drag state is needed only by this collector, so it can live in the instance. This assumes that one instance handles one collection from start to finish, which is probably so but should be checked where the collector is constructed.

For the drag state I prefer a set of active `DragInteraction.Start` objects to an integer. Both `Stop` and `Cancel` carry the `start` they belong to, so an end can be matched to its own beginning. This helps when collection begins in the middle of a drag and the first event seen is a `Stop`. A plain counter would drop to -1, and the next `Start` would bring it only to 0, so that whole drag would read as not pressed. With the set, removing an unknown start does nothing, and the next `Start` gives one active drag and `wasPressed` true.

The set also handles overlapping drags. If two starts arrive and one of them stops, one entry remains and the pressed flag stays on until the other ends. The press counter could suffer from the same unmatched-end problem, but I leave it alone: its refs are shared, and changing how they count would affect results beyond what this option is about.

The check on `dragAsPressed` belongs where the drag is recorded. When the option is off, the set is never filled, so `activeDrags.isNotEmpty()` is always false and `wasPressed` reduces to the press count test it is now. The hovered and focused flags keep their own counters and do not depend on drags at all. Recording sits in a small private function, so the `when` in `emit` gains only a single branch for the drag family.

The comments need some care as well. The one above the `when` describes the shared counters, and a reader should learn there that drags are held differently. The one above the flags explains pressed only in terms of a count, so it needs to mention active drags too. The class also needs documentation saying that the new option has meaning only when `a_3` is 0, because the same class serves another role in which the option has no effect.

Tests should pin down the default first: with five arguments, a `DragInteraction.Start` leaves the pressed flag false. With the option on, they should cover the four-event sequence above, a drag ended by `Cancel` instead of `Stop`, two overlapping drags, and an unmatched `Stop` followed by a fresh `Start`. One more case worth having is a press that is still held when a drag ends, where pressed must stay true because the press count is still above zero.

@@ -2,6 +2,7 @@
 
 package androidx.compose.foundation
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -15,13 +16,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChildCancelledException
 
-public class C(
+/**
+ * Collector that takes on one of several roles, selected by [a_3].
+ *
+ * When [a_3] is 0, the emitted values are interactions, and they are folded into pressed, hovered
+ * and focused flags. By default drag interactions have no influence on these flags.
+ *
+ * @param dragAsPressed whether an active drag counts as pressed, from its start until it is stopped
+ * or cancelled. This keeps the pressed flag set when a drag takes over from a press. It has no
+ * effect unless [a_3] is 0.
+ */
+public class C @JvmOverloads constructor(
     @JvmField val a_3: Int,
     @JvmField val b: Serializable,
     @JvmField val c: Any?,
     @JvmField val d: Any?,
-    @JvmField val e: Any?
+    @JvmField val e: Any?,
+    private val dragAsPressed: Boolean = false
 ) : FlowCollector<Any?> {
+
+    // Drags that have started but not ended yet. Stays empty unless dragAsPressed is set.
+    private val activeDrags = mutableSetOf<DragInteraction.Start>()
 
     // a_3 selects which of the merged collectors this instance acts as
     public override suspend fun emit(value: Any?) {
@@ -33,6 +48,8 @@
                 val pressCount = b as Ref.IntRef
                 // The counters live in shared refs and accumulate across emissions. Press raises the
                 // press count, while both Release and Cancel lower it.
+                // Drags have no shared counter. They are kept in activeDrags instead, and only when
+                // dragAsPressed asks for them.
                 when (interaction) {
                     is PressInteraction.Press -> pressCount.element++
                     is PressInteraction.Release -> pressCount.element--
@@ -41,10 +58,13 @@
                     is HoverInteraction.Exit -> hoverCount.element--
                     is FocusInteraction.Focus -> focusCount.element++
                     is FocusInteraction.Unfocus -> focusCount.element--
+                    is DragInteraction -> if (dragAsPressed) trackDrag(interaction)
                 }
                 // A flag is true while its count is above zero. For example, two Press events and then
                 // one Release leave a count of 1, so it still reads as pressed.
-                val wasPressed = pressCount.element > 0
+                // Pressed is also true while a tracked drag is active, even if the press count has
+                // already dropped to zero because the press was cancelled in favour of the drag.
+                val wasPressed = pressCount.element > 0 || activeDrags.isNotEmpty()
                 val wasHovered = hoverCount.element > 0
                 val wasFocused = focusCount.element > 0
                 val state = e as E
@@ -92,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Records the start or the end of a drag in [activeDrags].
+     *
+     * Each end is matched to its own start, so an end whose start was never seen is ignored and
+     * cannot hide a later drag. A plain counter would drop below zero in that case.
+     */
+    private fun trackDrag(interaction: DragInteraction) {
+        when (interaction) {
+            is DragInteraction.Start -> activeDrags.add(interaction)
+            is DragInteraction.Stop -> activeDrags.remove(interaction.start)
+            is DragInteraction.Cancel -> activeDrags.remove(interaction.start)
+        }
+    }
 }
